Widgets that rotate or scale part of their drawing, such as a tilted slider label, must move the origin to the pivot, apply the transform and move it back, all by hand. Getting the order or signs wrong silently misplaces the drawing. The drawing surface should offer rotation and scaling about a given point as plain calls, without every existing renderer having to change.

The Painter interface exposes rotate(float degrees) and scale(float sx, float sy), and both act about the current origin of the surface. Widgets rarely want that. A label that should be tilted in place, or an icon that should grow from its own centre, needs the pivot moved to the origin first. The transform comes next, and then the pivot goes back. Today each caller has to write that three-step sequence itself. It is easy to swap the translate signs or to put the transform in the wrong position, and the result still compiles and still draws, just in the wrong place. The slider screen already calls rotate(-18) straight after a restore, so pivot-free rotation is the only tool it has.

I want to add rotateAbout(degrees, pivotX, pivotY) and scaleAbout(sx, sy, pivotX, pivotY) as default methods on the interface. Each is built only from translate and rotate or scale, which every Painter already has to implement. An abstract method would force CanvasRenderer and any other implementer to change at once. A default keeps them compiling, and a renderer can still override it with a native call if it has one. I give the methods distinct names rather than overloading rotate and scale. That keeps them apart from the existing signatures: a call like scale(2f, 2f) can never be confused with a pivot variant that has extra arguments.

The sequence is translate(pivotX, pivotY), then the transform, then translate(-pivotX, -pivotY). CanvasRenderer probably forwards translate, rotate and scale to the Android canvas, which pre-concatenates each call onto its matrix. So this order gives the same matrix as the canvas's own pivot rotation and pivot scale, but that still has to be checked.

Take rotating 90 degrees with the pivot at (10, 0). Under the current lines, rotate(90) moves the point (10, 0) to (0, 10) on screen. Under rotateAbout(90, 10, 0), the point (10, 0) stays at (10, 0), and only points around it turn. For scaling, scale(2, 2) sends (50, 50) to (100, 100). With scaleAbout(2, 2, 50, 50), (50, 50) stays fixed and (60, 50) lands at (70, 50).

The new methods deliberately do not call save or restore themselves. They change the current transform exactly as rotate and scale do. The existing habit of bracketing a widget's drawing with save and restore therefore undoes them too, and the methods can be combined with other transforms before the restore. Degenerate inputs pass straight through. A pivot of (0, 0) reduces to plain rotate or scale, and a zero scale factor behaves as it does today. The header comment describes the transform calls, so it gets a short mention of pivot-based rotation and scaling. A test should use a recording Painter and pin down the exact call order and translate signs for both methods. It should also check that the pivot point maps to itself under the resulting matrix.

@@ -1,6 +1,7 @@
 /*
  * Drawing surface through which widgets paint shapes, paths, images and text, with save, restore,
- * translate, scale, rotate and clip calls that manage transform and clip state. ScreenView wraps
+ * translate, scale, rotate and clip calls that manage transform and clip state; rotation and
+ * scaling can also be applied about a pivot point rather than the current origin. ScreenView wraps
  * each frame's Android canvas in a CanvasRenderer as the Painter and hands it to the current
  * screen. RoundedBorder clips to and strokes PathBuilder outlines through it, and ScrollableList
  * translates before each child draws. The shown callers pair save with restore so that transforms
@@ -13,6 +14,24 @@
 public interface Painter {
     void rotate(float degrees);
     void scale(float sx, float sy);
+    /**
+     * Rotates about the given pivot instead of the current origin, so the pivot point keeps its
+     * position. Like rotate, the change lasts until the matching restore.
+     */
+    default void rotateAbout(float degrees, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        rotate(degrees);
+        translate(-pivotX, -pivotY);
+    }
+    /**
+     * Scales about the given pivot instead of the current origin, so the pivot point keeps its
+     * position. Like scale, the change lasts until the matching restore.
+     */
+    default void scaleAbout(float sx, float sy, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        scale(sx, sy);
+        translate(-pivotX, -pivotY);
+    }
     void drawColor(int color);
     void drawTextBox(String text, float x, float y, TextStyle style, HorizontalAlignment horizontal, VerticalAlignment vertical, boolean useFontMetrics);
     void drawText(String text, float x, float y, TextStyle style, int width, HorizontalAlignment horizontal, VerticalAlignment vertical);
